The caching wrapper's tests only check that changes evict values that were already found. Nothing checks that an empty lookup, for a missing key or a key with no value, stops hiding the key once a value is added. A cached miss could go unnoticed.

The current tests look at the cache from one side only. `changesEvictCachedValues` finds "a" and "a.b" while they hold values, then checks that add, removeValue and remove make later finds see the change. `longKeysBypassTheCache` covers keys over the limit. No test calls find on a key before anything is stored under it. A wrapper that remembers misses, for example by storing a marker for "no value", could keep returning null for a key after a value is added. The present tests would still pass.

The case is worth pinning because a lookup for a missing key is probably common in the program. A short key like "a.b" is 3 characters, well inside the limit of 5 that `cached` is built with, so it is eligible for caching. Today nothing runs find("a.b") and gets null before add("a.b", "ab"). In the new test that first find returns null, the add returns null because there was no earlier value, and the second find must return "ab", not a remembered miss.

A second path matters too. In the trie, a parent segment can exist as a node without a value, as `storesAndFindsThroughTheCache` already shows with containsKey("a") being false after "a.b" is stored. So after "a.b" is stored, the test finds "a", which exists as a node with nothing stored, and gets null. That null is required because adding the child "a.b" does not give the parent a value. Finally it adds "a" directly, and find("a") must return "a1". The test checks containsKey alongside find, since the wrapper may answer the two through different paths.

I keep this to a new test method on the shared `cached` instance, so it uses the same limit and trie as the other short-key cases. I leave the racing and long-key tests alone. The header comment lists each behaviour the tests require, so it gains a sentence saying that an empty find must not hide a value added afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests the caching wrapper around a SeparatorTrieTree. A repeated find must give the same value,
  * and each add, removeValue and remove must make later finds see the trie's new state. A find that
- * races an add must leave no stale value cached. Keys longer than the wrapper's limit must be read
- * from the trie directly.
+ * comes back empty must not hide a value added afterwards. A find that races an add must leave no
+ * stale value cached. Keys longer than the wrapper's limit must be read from the trie directly.
  */
 package com.dalvilix.datastructure.trie;
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void emptyFindsDoNotHideLaterAdds()
+    {
+        assertNull(cached.find("a.b"));
+        assertFalse(cached.containsKey("a.b"));
+        // Even if the miss was remembered, the add must make the value visible.
+        assertNull(cached.add("a.b", "ab"));
+        assertEquals("ab", cached.find("a.b"));
+        assertTrue(cached.containsKey("a.b"));
+
+        // "a" now exists as a node but still holds no value until it is added directly.
+        assertNull(cached.find("a"));
+        assertFalse(cached.containsKey("a"));
+        assertNull(cached.add("a", "a1"));
+        assertEquals("a1", cached.find("a"));
+        assertTrue(cached.containsKey("a"));
+    }
+
+    @Test
     public void findRacingAnAddCachesNoStaleValue()
     {
         SeparatorTrieTree<String> racingTree = new SeparatorTrieTree<String>()
